The SMS contact subscription DTO lets its two status flags contradict each other. A contact can be marked as deactivated by YMA and still report itself as active, depending on which setters were called and in what order. Objects received through Java serialization can carry the same contradiction. Consumers then have to guess which flag to trust.

The DTO itself should guarantee that a YMA-deactivated contact never reads as active. The guarantee must hold whatever order the flags are set in and for deserialized instances. The serialized form and the class's serial identity must not change.

Today the class holds two independent booleans, `active` and `deactivatedByYma`. Their only documentation is that both default to false until set. `setActive` and `setDeactivatedByYma` each assign their argument and do nothing else, and the getters return the raw fields. Nothing ties the two flags together. The combination active = true with deactivatedByYma = true is therefore perfectly reachable, yet it makes no sense for an SMS subscription contact. Whoever reads the DTO has to decide which flag wins, and different readers may decide differently.

The cause is that the relationship between the flags lives nowhere in code. A mapper that copies an entity in which both columns happen to be true produces a contradictory DTO. So does a service that marks a contact as deactivated by YMA without also clearing `active`. The DTO is the one place every consumer passes through, so it is the right place to state and enforce the rule.

The class comment adds a hard constraint. The class is serialized with the default computed serial version, and changes break exchange between mismatched builds. That computed value is derived from the class name, modifiers, fields, non-private members and their signatures. It is not derived from method bodies, and private methods are left out of it. I therefore want a fix that touches only setter and getter bodies and adds only private methods and imports. The field set and every public signature stay exactly as they are, so the stream format and the serial identity do not move.

The rule I want is simple: YMA deactivation takes precedence. Whenever `deactivatedByYma` is true, `active` is held at false. I put that into a single private helper that clears `active` if the YMA flag is set. Both setters call it after assigning, so the invariant is restored after every state change rather than checked only at read time.

An alternative the code suggests is to leave the fields raw and compute the answer only in `isActive`, returning `active && !deactivatedByYma`. On its own that leaves the stored field contradictory. Any default serialization still writes the contradictory pair, and older builds on the other end would still read active as true. Normalizing the stored state means a new build always writes a consistent pair, which old readers then also see correctly.

I still keep the conjunction in `isActive` as a second line of defence. Some mapping libraries write fields directly by reflection and bypass the setters. For those, the getter still never reports an active contact that YMA deactivated. When the setters were used, the conjunction and the raw field agree, so the extra check costs nothing.

Another option is to throw from `setActive(true)` while the YMA flag is set. Bean-style mappers and JSON binders call setters in whatever order they find the properties, so throwing would make valid-looking input fail depending on property order. Silently applying precedence gives a result that does not depend on order for a freshly created DTO.

With active = true and deactivatedByYma = true applied to a new instance, both orders end in the same state. Setting active then the flag yields active false and flag true. Setting the flag then active makes the activation request no effect and again yields false and true. Consistent input behaves exactly as before: true/false stays true/false, and false/true stays false/true.

The precedence is one-way by design. Clearing the YMA flag does not reactivate the contact, because the DTO no longer knows what `active` was before the deactivation forced it off. To reactivate, a caller clears the mark first and then calls `setActive(true)`. I document this on both setters so nobody expects `setDeactivatedByYma(false)` to bring a contact back.

There is one order-dependent edge. If an instance previously marked as deactivated by YMA is reused and a mapper calls `setActive(true)` before `setDeactivatedByYma(false)`, the activation is dropped. The result is active false, flag false. I note this on the setter. Reusing DTOs across mappings is unusual, and the safe order is the natural one for a reactivation anyway.

Deserialization bypasses the setters entirely. A stream written by an older build can carry both flags as true. So I add a private `readObject` that calls `defaultReadObject` and then the same helper. Being private with the standard signature, it is picked up by serialization without touching the computed serial version, and it reads exactly the fields the default form contains. In the other direction, an older build reading a stream from the new build receives an already consistent pair, so nothing changes for it.

This needs imports for `IOException` and `ObjectInputStream`. The class comment, the field comment and the accessor Javadoc all need updating. They currently describe the flags as plain independent values, which would become false, so I rewrite them to state the precedence rule and the reactivation order. The remark about the default serial version stays true and is kept.

Concretely, under the present lines, `setActive(true)` followed by `setDeactivatedByYma(true)` leaves `isActive()` true and `isDeactivatedByYma()` true. Under the new lines the same calls leave `isActive()` false and `isDeactivatedByYma()` true. Calling `setDeactivatedByYma(false)` and then `setActive(true)` on that instance yields true and false, which is a clean reactivation.

A test should pin down several things. Both setter orders with both flags true must end as active false. Consistent pairs must round-trip unchanged. Clearing the flag must not restore activity, while clearing and then activating must. Finally, a deserialized instance whose stream contains both flags true must come back with `isActive()` false. That stream can be produced by writing an instance whose fields were forced by reflection, reading it back through `ObjectInputStream`, and checking that the serial version of the class matches the value computed before the change.

@@ -1,5 +1,7 @@
 package com.lansafen.brateria.addons.dtos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -7,6 +9,12 @@
  * Carries the same fields as CommSubsEmailCntDto, except that smsCntId replaces emailCntId.
  * Serialized with the default computed serial version, so field changes break exchange between
  * mismatched builds.
+ * <p>
+ * The {@code active} and {@code deactivatedByYma} flags are kept consistent: a contact that has been
+ * deactivated by YMA is never reported as active. The rule is applied by the setters and again when an
+ * instance is deserialized, so streams written by builds that did not apply it are corrected on arrival.
+ * Only method bodies and private members implement the rule, which leaves the fields, the public
+ * signatures and therefore the computed serial version unchanged.
  */
 public class CommSubsSMSCntDto implements Serializable {
 	private Long smsCntId;
@@ -16,9 +24,13 @@
 	private String entityName;
 	private Date createdDt;
 	/**
-	 * Both flags default to false until set.
+	 * Both flags default to false until set. Whenever {@code deactivatedByYma} is true, {@code active} is
+	 * held at false; see {@link #applyYmaPrecedence()}.
 	 */
 	private boolean active;
+	/**
+	 * Set when YMA deactivated this SMS contact. While set it takes precedence over {@code active}.
+	 */
 	private boolean deactivatedByYma;
 
 	/**
@@ -106,31 +118,60 @@
 	}
 
 	/**
-	 * @return the active
+	 * @return true only if the contact is active and has not been deactivated by YMA. The second condition
+	 *         also covers instances whose fields were written directly, bypassing the setters.
 	 */
 	public boolean isActive() {
-		return active;
+		return active && !deactivatedByYma;
 	}
 
 	/**
-	 * @param active the active to set
+	 * @param active the requested state. A request to activate has no effect while the contact is marked as
+	 *               deactivated by YMA; clear that mark with {@link #setDeactivatedByYma(boolean)} first.
+	 *               Deactivation is always accepted.
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
+		applyYmaPrecedence();
 	}
 
 	/**
-	 * @return the deactivatedByYma
+	 * @return true if YMA deactivated this contact; when true, {@link #isActive()} returns false
 	 */
 	public boolean isDeactivatedByYma() {
 		return deactivatedByYma;
 	}
 
 	/**
-	 * @param deactivatedByYma the deactivatedByYma to set
+	 * @param deactivatedByYma whether YMA deactivated this contact. Setting it to true also clears
+	 *                         {@code active}. Clearing it does not reactivate the contact; call
+	 *                         {@link #setActive(boolean)} afterwards to do so.
 	 */
 	public void setDeactivatedByYma(boolean deactivatedByYma) {
 		this.deactivatedByYma = deactivatedByYma;
+		applyYmaPrecedence();
+	}
+
+	/**
+	 * Restores the flag invariant after a state change: a contact deactivated by YMA cannot be active.
+	 */
+	private void applyYmaPrecedence() {
+		if (deactivatedByYma) {
+			active = false;
+		}
+	}
+
+	/**
+	 * Reads the default serialized form, then restores the flag invariant. Instances written by builds that
+	 * stored both flags as true arrive with {@code active} cleared.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be resolved
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		applyYmaPrecedence();
 	}
 
 }
